An album's page always shows photos and videos mixed together. A host page that wants only an album's photos, or only its videos, has no way to ask for that. The same goes for the all photos page.

Let a host choose one kind of media through the page's arguments, with both kinds as the default. The videos album and pages built from a given list of media keep showing what they show today. While a page is narrowed, deleting or hiding the album should not be on offer, because both act on media the user cannot see there. Renaming stays.

What the page lists is decided entirely by the pair getSelection and getSelectionArgs. An ordinary album gives "localGroupId = ?" with its id, the videos album gives "serverType = ?" with "2", the all photos page gives null for both, and a page with listed ids gives "_id IN ?" with those ids. Nothing in these branches lets a host say "this album, but only its videos". The only video restriction is tied to one particular album id and drops the album condition altogether.

The column needed for the narrower view is already in use here: the videos album compares serverType with "2". So the fragment knows how to recognise a video, and the missing part is a way to ask for that condition together with the album one. I want an int argument for this, read from the same Bundle that already carries album_server_id and album_media_ids. Arguments also survive the fragment being recreated, so a narrowed page comes back narrowed without any state handling of its own.

A menu toggle inside the page is the obvious alternative. It needs a new menu entry with its text, and it needs the running query to be restarted, which is the base class's business and not something these methods do. An argument settles the choice before the first query and leaves the decision with the host, which probably knows why it wants one kind only. A toggle can still be built on top of it later.

For photos I have to choose between matching a photo value and excluding the video one. These lines establish only that "2" means video, so I use "serverType != ?" with "2" and do not rest the feature on a number I would be assuming. It also means both narrowed forms bind the same argument, which keeps getSelectionArgs simple. The price is SQL's handling of null: a row without a serverType matches neither "= ?" nor "!= ?", so it appears only on the full page. I accept that, since such a row cannot be called a photo with any confidence.

Take album 12. Today getSelection returns "localGroupId = ?" and the arguments are {"12"}, unless the Bundle holds album_media_ids or the all photos album_server_id. With the videos choice the selection becomes "localGroupId = ? AND serverType = ?" with {"12", "2"}. With the photos choice it becomes "localGroupId = ? AND serverType != ?" with the same two values. Without the argument, the result is still "localGroupId = ?" and {"12"}.

The all photos page has no condition of its own, so there the media condition stands alone. Asked for photos, it gives "serverType != ?" with {"2"}, where it gives null and null now. Left alone, it still gives null and null. The two methods have to agree in every branch, because a placeholder without a value, or a value without a placeholder, breaks the query. For that reason both take their answer from a single method, mediaType, and neither reads the argument directly.

Two kinds of page should ignore the choice. A page of listed ids shows exactly what a search or an AI album picked out, so trimming it would contradict the list. Its "_id IN ?" form also binds a comma-separated string to one placeholder, which something further down presumably expands, and I would rather not combine that with a second condition. The videos album is already one kind: narrowing it to videos changes nothing, and narrowing it to photos would only produce an empty page.

Putting both exceptions in mediaType means they hold for the query and the menu alike. The order matters in one spot. The selection methods test isAllPhotos before they look at the video album id, so mediaType also applies the video album exception only when the page is not the all photos one. A value that is neither of the two known choices falls back to showing everything, so a mistaken argument gives the familiar page and not an empty one.

The menu needs attention as well. Delete and hide are passed the album id and act on the whole album. On a page showing three videos out of an album of fifty items, a user choosing delete could reasonably think only those three are affected. I therefore make editable depend on the page being whole, which withdraws delete_album and hide_album together, since both already go through that flag. Rename depends on canEnableRename alone and stays as it is, because a name belongs to the album however much of it is on screen.

The existing callers keep working. The grouping host forwards its menu calls to the current fragment through the Inner methods, whose signatures stay the same, and ModernAlbumDetailFragment extends this class. The new instance methods are private so that they cannot collide with anything a subclass declares, while the argument key and its values are public because hosts have to use them. If that subclass supplies its own selection, the choice would not reach it, and that still has to be checked before a host relies on it there.

One more thing deserves checking: that whatever consumes the selection accepts two conditions joined by AND. It is ordinary SQL and both columns are already queried from this page, so it probably does. I put the album condition first so that the id stays the first bound value, as it is now.

A test should pin the selection and its arguments as a pair for album 12 with no choice, with photos, with videos and with an unknown value such as 7, and the same for the all photos page. It should also show that listed ids and the videos album give identical results with and without the choice. For the menu, an ordinary editable album should lose delete and hide when narrowed and keep them otherwise, with the rename entry the same in both cases.

@@ -17,11 +17,29 @@
  * gives all videos; a search result's or an AI album's page its {@code album_media_ids}), newest first. Its options menu renames the album through {@link AlbumRenameDialogFragment},
  * and deletes or hides it through {@link AlbumDetailMenuHandler} (the page closes after either); what the album
  * allows follows {@link AlbumMaskMenuHelper}. A host page hands its menu calls to the ...Inner methods.
+ * With {@link #ARG_MEDIA_TYPE} a host narrows the page to the album's photos or its videos; such a page offers
+ * neither delete nor hide, as both act on the whole album.
  */
 public class AlbumDetailFragment extends AlbumDetailFragmentBase {
     public static final String TAG = "AlbumDetailFragment";
+
+    /**
+     * Optional int argument: which media of the album the page shows, one of the MEDIA_TYPE_ values. The videos
+     * album and a page of listed media ignore it.
+     */
+    public static final String ARG_MEDIA_TYPE = "album_media_type";
+    /** Photos and videos together (the default). */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /** Everything but the videos. */
+    public static final int MEDIA_TYPE_PHOTOS = 1;
+    /** The videos alone. */
+    public static final int MEDIA_TYPE_VIDEOS = 2;
+
     private static final String SELECTION_ALBUM = "localGroupId = ?";
     private static final String SELECTION_VIDEOS = "serverType = ?";
+    private static final String SELECTION_PHOTOS = "serverType != ?";
+    /** The serverType of a video; both selections by type compare with it. */
+    private static final String SERVER_TYPE_VIDEO = "2";
     private static final String ALL_PHOTOS_SERVER_ID = String.valueOf(-2147483644L);
 
     private AlbumDetailMenuHandler mMenuHandler;
@@ -46,15 +64,44 @@
         return TextUtils.isEmpty(ids) ? null : ids;
     }
 
+    /** The media the page is narrowed to; MEDIA_TYPE_ALL where narrowing does not apply or the value is unknown. */
+    private int mediaType() {
+        Bundle args = getArguments();
+        if (args == null || listedMediaIds() != null) {
+            return MEDIA_TYPE_ALL;
+        }
+        if (!isAllPhotos() && Album.isVideoAlbum(mAlbumId)) {
+            return MEDIA_TYPE_ALL;
+        }
+        int type = args.getInt(ARG_MEDIA_TYPE, MEDIA_TYPE_ALL);
+        return type == MEDIA_TYPE_PHOTOS || type == MEDIA_TYPE_VIDEOS ? type : MEDIA_TYPE_ALL;
+    }
+
+    /** The condition for {@link #mediaType()}, which takes SERVER_TYPE_VIDEO as its argument; null for all media. */
+    private String mediaTypeSelection() {
+        switch (mediaType()) {
+            case MEDIA_TYPE_PHOTOS:
+                return SELECTION_PHOTOS;
+            case MEDIA_TYPE_VIDEOS:
+                return SELECTION_VIDEOS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected String getSelection() {
         if (listedMediaIds() != null) {
             return "_id IN ?";
         }
+        String typeSelection = mediaTypeSelection();
         if (isAllPhotos()) {
-            return null;
+            return typeSelection;
         }
-        return Album.isVideoAlbum(mAlbumId) ? SELECTION_VIDEOS : SELECTION_ALBUM;
+        if (Album.isVideoAlbum(mAlbumId)) {
+            return SELECTION_VIDEOS;
+        }
+        return typeSelection == null ? SELECTION_ALBUM : SELECTION_ALBUM + " AND " + typeSelection;
     }
 
     @Override
@@ -62,10 +109,15 @@
         if (listedMediaIds() != null) {
             return new String[]{listedMediaIds()};
         }
+        boolean narrowed = mediaType() != MEDIA_TYPE_ALL;
         if (isAllPhotos()) {
-            return null;
+            return narrowed ? new String[]{SERVER_TYPE_VIDEO} : null;
         }
-        return new String[]{Album.isVideoAlbum(mAlbumId) ? "2" : String.valueOf(mAlbumId)};
+        if (Album.isVideoAlbum(mAlbumId)) {
+            return new String[]{SERVER_TYPE_VIDEO};
+        }
+        String albumId = String.valueOf(mAlbumId);
+        return narrowed ? new String[]{albumId, SERVER_TYPE_VIDEO} : new String[]{albumId};
     }
 
     public long getAlbumId() {
@@ -86,7 +138,9 @@
 
     public void onPrepareOptionsMenuInner(Menu menu) {
         Album album = queryAlbum();
-        boolean editable = album != null && !album.isSystemAlbum() && !album.isOtherShareAlbum();
+        // Delete and hide take the whole album, also the media a narrowed page leaves out.
+        boolean wholeAlbum = mediaType() == MEDIA_TYPE_ALL;
+        boolean editable = wholeAlbum && album != null && !album.isSystemAlbum() && !album.isOtherShareAlbum();
         AlbumMaskMenuHelper.prepareMenuItem(menu, R.id.edit_album_name, AlbumMaskMenuHelper.canEnableRename(album));
         AlbumMaskMenuHelper.prepareMenuItem(menu, R.id.delete_album, editable);
         AlbumMaskMenuHelper.prepareMenuItem(menu, R.id.hide_album, editable && !album.isBabyAlbum());
